Cookies from the API are not kept properly. Only the first Set-Cookie header of a response is stored, and it replaces whatever was stored before. A response that sets two cookies loses the second, and one that sets only a minor cookie wipes out the session cookie.

Keep every cookie the server sets. A new value should replace only the stored cookie of the same name, and the rest should stay and be sent along with it. A cookie that the server expires through Max-Age or Expires should be dropped. A cookie string that is already saved must keep working.

CookieSaver reads all Set-Cookie headers of a response but uses only cookies[0]. It cuts that value at the first semicolon and writes the result under the "cookie" preference, replacing the earlier value. The preference therefore never holds more than one cookie, and which one it holds depends on the header order of the latest response that set anything.

Suppose the preference holds "sid=abc" and a response carries "lang=en; Path=/". The present lines store "lang=en", so sid is gone and later requests probably look unauthenticated to the server. With the merge, the stored string becomes "sid=abc; lang=en". If one response sets both sid and lang, today only the first is kept, whereas the merge keeps both.

I keep a single string under the same key, with the pairs joined by "; ". That is the form a Cookie request header takes, so CookieAttacher can keep reading the preference as it does now, and only its comments need to speak of several cookies. A string saved earlier, such as "sid=abc", parses as a list of one pair, so nobody loses a session on upgrade. OkHttp's own CookieJar is the obvious alternative, but it would need a new persisted form and a migration. It would also start applying domain and path rules that these interceptors do not apply today. That is a larger change than the problem calls for.

The merge uses a LinkedHashMap keyed by cookie name. Assigning to a name that is already there replaces the pair but keeps its position, so the string stays stable from one response to the next. Names are compared case-sensitively, as cookie names are. A value may itself contain an equals sign, so the name is only what precedes the first one and the pair is stored whole. A header whose pair is empty is skipped, because it names nothing to store.

Once cookies accumulate, removal matters. With "sid=abc; lang=en" stored, a header "sid=; Max-Age=0" makes the present lines store "sid=", an empty cookie that would still be sent. The new lines remove sid and store "lang=en". If the last cookie goes, the stored string is empty, which CookieAttacher already treats as having nothing to send. Max-Age takes precedence over Expires, as the cookie specification requires, and zero or a negative number means expired. An unreadable Max-Age falls through to Expires, and an unreadable date counts as not expired, because dropping a live session is worse than keeping a stale cookie.

Servers write Expires with either spaces or hyphens in the date, so I turn hyphens into spaces and parse a single pattern. The year pattern has to be "yy" and not "yyyy": SimpleDateFormat reads a four-digit year literally under both, but under "yyyy" it would take a two-digit 30 as the year 30 and call a live cookie expired. Parsing with a ParsePosition returns null on bad input and does not throw, so a malformed header cannot fail a request. A cookie with a future expiry is stored without that date, so it stays until the server replaces or expires it. That matches today, since the attributes are already cut off.

Storing is now a read followed by a write, and OkHttp can run several calls at once. Two responses that merge at the same moment could each start from the same stored string, and the later write would then drop the other's cookie. The merge therefore goes into a synchronized function on CookieSaver. The network call itself stays outside the lock, so requests do not wait for one another. If other code writes the "cookie" preference, for example to clear it on logout, it does not share this lock, and that still has to be checked. The repositories that go through getService2() need no change.

Tests should pin down the two examples above, two Set-Cookie headers in one response, and replacement of a same-named cookie without disturbing the others. They should also cover a past Expires in both the spaced and the hyphenated form, a two-digit future year, a positive Max-Age beside a past Expires, and removal of the only cookie, which leaves an empty string.

@@ -4,6 +4,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object ApiServiceProvider : BaseService() {
 
@@ -26,7 +29,7 @@
 
     override fun configureClient(builder: OkHttpClient.Builder) {
         // CookieSaver goes before CookieAttacher, so it sees the response only after the stored
-        // cookie has been added to the request.
+        // cookies have been added to the request.
         builder.addInterceptor(CookieSaver)
         builder.addInterceptor(CookieAttacher)
         val ci = HttpLoggingInterceptor()
@@ -35,10 +38,10 @@
     }
 
 
-    // Sends the stored cookie with each request when one is saved
+    // Sends the stored cookies with each request when any are saved
     object CookieAttacher : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // An empty default means no cookie is stored yet and the request goes out unchanged.
+            // An empty string means no cookie is stored (any more) and the request goes out unchanged.
             val data = Analytics.preferences.getString("cookie", "") as String
             val response =
             if (data.isNotEmpty()) {
@@ -51,23 +54,44 @@
         }
     }
 
-    // Stores the first Set-Cookie value, without its attributes
+    // Merges every Set-Cookie value, without its attributes, into the stored "a=1; b=2" string
     object CookieSaver : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             val cookies = response.headers("Set-Cookie")
-            if (cookies.isNotEmpty()) {
-                val cookie = cookies[0]
-                // Keeps only the name=value pair: "sid=abc; Path=/" gives "sid=abc"; with no ';'
-                // the whole value is kept.
-                val str = cookie.toString().substring(
-                    0,
-                    cookie.toString().indexOf(";").let { if (it < 0) cookie.toString().length else it }
-                )
-                // Only the first Set-Cookie header is kept and it overwrites any earlier value.
-                Analytics.putString("cookie", "$str")
+            if (cookies.isNotEmpty()) store(cookies)
+            return response
+        }
+
+        // Synchronized, as two responses merging at once could lose each other's cookies.
+        @Synchronized
+        private fun store(cookies: List<String>) {
+            val stored = Analytics.preferences.getString("cookie", "") as String
+            val pairs = LinkedHashMap<String, String>()
+            stored.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { pairs[it.substringBefore("=").trim()] = it }
+            for (cookie in cookies) {
+                // "sid=abc; Path=/" gives the pair "sid=abc" and the attribute "Path=/".
+                val parts = cookie.split(";").map { it.trim() }
+                val pair = parts[0]
+                if (pair.isEmpty()) continue
+                val name = pair.substringBefore("=").trim()
+                if (isExpired(parts.drop(1))) pairs.remove(name) else pairs[name] = pair
             }
-            return response
+            Analytics.putString("cookie", pairs.values.joinToString("; "))
+        }
+
+        // Max-Age wins over Expires; a value that cannot be read does not expire the cookie.
+        private fun isExpired(attributes: List<String>): Boolean {
+            fun attribute(name: String) = attributes
+                .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+                ?.substringAfter("=", "")?.trim()
+            attribute("Max-Age")?.toLongOrNull()?.let { return it <= 0 }
+            val expires = attribute("Expires")?.replace('-', ' ') ?: return false
+            // "yy" reads both two-digit and four-digit years.
+            val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            val date = format.parse(expires, ParsePosition(0)) ?: return false
+            return date.time <= System.currentTimeMillis()
         }
     }
 }
